The home tile item states its own rules unevenly. The type and drawable restrictions appear on the stored values but are missing from several ways of reading or setting them, and the two constructors each repeat the same assignments. Reading and writing one property also happen far apart, so such gaps are easy to miss. Please tidy this so each property is assigned in one place at construction, is easy to review as a unit, and carries the same restriction everywhere. Runtime behaviour and signatures must stay as they are; code inspections may newly warn callers that pass unsuitable integers.

This class is a plain holder: five values, two constructors, and a getter and setter for each value. Nothing computes the wrong result today. The weakness is that the same facts are written several times and the copies no longer agree. The type field is marked as an OperationType and both drawable ids are marked DrawableRes, but those marks do not follow the values through the rest of the class.

The gaps are specific. The long constructor marks its type parameter and leaves bgId and iconId as bare integers. The short constructor leaves iconId bare too. The getters for the two drawable ids return an unmarked int, and their setters accept one. For the type, the getter is marked while the setter takes any int. A reader who looks only at setType has no hint that the number is supposed to be one of a known set.

I think the layout helps explain how that happens. All the getters come first and all the setters follow, so getType and setType are separated by four unrelated setters. Someone checking the type property has to compare two distant spots to notice that one is annotated and the other is not. With each getter directly followed by its setter, a missing mark on one half stands out at once.

The constructors carry the other duplication. Both assign iconId, title and content with identical statements, and the short one relies silently on Java's zero defaults for the two remaining fields. That reliance matters enough that a comment has to explain it: the type reads as HOME_EFFECTS and the background id is 0. I would rather have the code say this directly than leave it to be inferred from assignments that are absent.

So the short constructor delegates to the long one, passing HOME_EFFECTS and 0 explicitly. The long constructor then becomes the only place where fields are assigned during construction. If another property is added later, there is one list of assignments to extend, and the short form stops compiling until somebody chooses a value for it. I reword the comment to match, since its claim that the constructor leaves the fields at 0 no longer describes how the values get there.

A concrete case: building an item with an icon id, the title "Stamps" and the content "Pick one" currently sets three fields and leaves type and bgId at 0. Under the delegating form the long constructor receives HOME_EFFECTS, which is 0, a literal 0, and the same icon id and texts. getType returns 0, getBgId returns 0, and the other getters return what was passed in. The resulting object is the same.

The long form is the one HomeFragment uses, with type codes 0, 4, 1 and 3 and drawable constants for both images. Its parameter types and order do not move, so those calls compile as they do now and produce the same items. The adapter still receives an int for the background and the icon and a String for each text. Adding DrawableRes to a parameter or return value does not alter the method signature the compiler resolves against.

What changes for callers is static checking only. Today setType(99) passes without any hint from the declaration, and getType then returns 99. Afterwards it still stores and returns 99 at run time, but Android lint can point out that the argument is not one of the declared codes. In the same way, setIconId given a string resource id can now be questioned. If the project treats such findings as build errors, any remaining setter calls should be checked first; that is probably a short search.

I considered removing the short constructor, or dropping the setters and making the fields final. Either would shrink the class more, but other code may depend on those members, and the aim here is to stop the duplicates drifting apart, not to narrow what the class offers. Replacing the integer type with an enum has a similar cost: HomeFragment stores the result of getType in an int, so that would spread well beyond this class. Having the constructors call the setters would also share the assignments, but it would run overridable methods on an unfinished object.

I also settle on one way of writing the annotations. At present the fields and getType put the annotation after the access modifier and then break the line, which leaves a declaration such as int bgId on a line of its own, looking like a package-private field. Putting the annotation on the line above and keeping the modifier, type and name together avoids that misreading. Because the drawable getters gain annotations now, it makes sense for every field and method to use the same form.

The one edge that deserves care is the background id of 0. It is not a real drawable, yet the short constructor has always produced it, and setBackgroundResource treats 0 as a request for no background. I keep that value as it is and mention it in the comment, so that nobody takes it for a mistake and substitutes some default image. No null check or range check is introduced, so texts and numbers are stored exactly as given.

A small test can pin down the parts that matter. It should build an item through the short constructor and assert type HOME_EFFECTS, background 0 and the three supplied values, then build one through the long constructor with five distinct values and assert that each getter returns its own. Distinct integers for type, background and icon are important, because swapping two int arguments in the delegation would still compile. Calling each setter and reading the value back covers the accessors, whose bodies remain simple assignments and returns.

@@ -31,30 +31,29 @@
 
     public static final int HOME_SETTING = 4;
 
-    private @OperationType
-    int type;
+    @OperationType
+    private int type;
 
-    private @DrawableRes
-    int bgId;
+    @DrawableRes
+    private int bgId;
 
-    private @DrawableRes
-    int iconId;
+    @DrawableRes
+    private int iconId;
 
     private String title;
 
     private String content;
 
     /**
-     * This constructor leaves type and bgId at 0. The type then reads as HOME_EFFECTS, and the
-     * adapter sets a background resource id of 0.
+     * For a tile without a type or background of its own. The type is HOME_EFFECTS and bgId is 0,
+     * which the adapter sets as the background resource id.
      */
-    public HomeTabGridItem(int iconId, String title, String content) {
-        this.iconId = iconId;
-        this.title = title;
-        this.content = content;
+    public HomeTabGridItem(@DrawableRes int iconId, String title, String content) {
+        this(HOME_EFFECTS, 0, iconId, title, content);
     }
 
-    public HomeTabGridItem(@OperationType int type, int bgId, int iconId, String title, String content) {
+    public HomeTabGridItem(@OperationType int type, @DrawableRes int bgId, @DrawableRes int iconId,
+                           String title, String content) {
         this.type = type;
         this.bgId = bgId;
         this.iconId = iconId;
@@ -62,44 +61,46 @@
         this.content = content;
     }
 
+    @DrawableRes
     public int getBgId() {
         return bgId;
+    }
+
+    public void setBgId(@DrawableRes int bgId) {
+        this.bgId = bgId;
     }
 
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    @DrawableRes
     public int getIconId() {
         return iconId;
+    }
+
+    public void setIconId(@DrawableRes int iconId) {
+        this.iconId = iconId;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public @OperationType
-    int getType() {
-        return type;
-    }
-
-    public void setBgId(int bgId) {
-        this.bgId = bgId;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setIconId(int iconId) {
-        this.iconId = iconId;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public void setType(int type) {
+    @OperationType
+    public int getType() {
+        return type;
+    }
+
+    public void setType(@OperationType int type) {
         this.type = type;
     }
 }
